A statistics cell can show the wrong background after it is recycled. When the position value is not one of the three public constants, binding sets no background, so a cell last drawn with a rounded bottom corner keeps that corner for an unrelated item. Any unrecognised value should give the plain background, so that a cell's look depends only on its latest bind. Binding also builds a new tap handler every time; one handler should serve the cell for its whole life and report the item currently bound. Listeners set after binding must still work.

The background logic in bindData is a switch over position with three cases, NORMAL, BOTTOM_LEFT and BOTTOM_RIGHT, and no default. For any other number the switch falls through and itemView keeps whatever drawable it had. On a freshly inflated view that is whatever the view started with; on a recycled one it is the shape chosen by the previous bind. The Javadoc admits this outright, saying a recycled view keeps the previous bind's background.

That makes the result of a bind depend on history, which is exactly what a RecyclerView holder should avoid. Take a cell bound first with position 2 and then with position 5. Under the present lines the first bind sets the bottom-right rounded selector, the second matches no case, and the cell still shows a rounded corner under the new count and name. With the new lines the second bind sets sdk_list_item_selector, the same plain background NORMAL gives. The adapter passes a value it calls type here, and I still have to check which values it can take, but the holder should not rely on that being limited to three.

The other piece of per-bind state is the tap handler. Each bindData creates a MildClickListener that captures that call's dto and installs it on itemView. It works, but it allocates an object on every bind only to remember which item is on display. MildClickListener probably also keeps some state to swallow rapid repeated taps; if that state lives in the instance, replacing the instance on a rebind throws it away.

I want the holder to remember its item directly. A boundItem field records the dto at the end of bindData, and the constructor installs a single handler that reads the field when the cell is tapped. If a cell is bound to item A and then to item B, today a tap reaches the second handler and delivers B; with the field, the one handler looks up boundItem and also delivers B. The callback receives the same object the caller passed to bindData, not a copy.

The listener has to stay a late lookup. The adapter calls bindData before setOnItemClickListener, so capturing the listener at construction or at bind time would leave it null or stale. The handler therefore checks the listener field at tap time, as the current one does. It also checks boundItem, because the handler now exists before the first bind, when there is nothing to report. Today an unbound cell has no handler from this class at all, so a tap in that state calls nobody either way.

For the background I considered simply adding a default branch to the existing switch, which would be the smallest fix. I prefer moving the choice into a small private method that returns a drawable resource for a position, because then bindData has one unconditional setBackgroundResource call. A path that reaches the end of that method without returning something will not compile, whereas a branch that forgets to set something fails silently, just as the missing default does now. Resetting the background to null for unknown values is another option, but it would drop the selector and with it probably the pressed feedback, so plain is the better fallback.

The compatibility side is small. The constants keep their names and values, and the signature of bindData is unchanged, so the adapter's calls compile as they are. The three known positions select the same drawables as before. The one deliberate visual difference is for other values, including on a first bind: a caller that relied on the layout's own background surviving an unknown position will now get the plain selector. If the handler does throttle per instance, a tap shortly after a rebind may also be counted together with the one before it, which seems the right reading of a mild click on one physical cell.

Several comments become false and need to move with the code. The header says the three constants are the only values that change the background, the bindData Javadoc describes the leftover shape, and the inline notes explain position 5 doing nothing and a new handler per bind. I keep NORMAL spelled out next to default in the new method, so it stays clear that it is a real value and not merely the fallback.

A test should bind one holder with BOTTOM_RIGHT and then with 5, and check that the background ends up as the one NORMAL gives. It should also bind two different items in turn, set the listener only after the second bind, tap once, and expect a single callback carrying the second item. A tap before any bind should call nothing. Checking each of the three constants once guards the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the attendance status statistics: a count and an item name. The position
  * argument picks the background shape. Taps on the cell pass its PunchStatusStatisticsItemDTO to
- * the listener set through setOnItemClickListener. The three public constants are the only
- * position values that change the background.
+ * the listener set through setOnItemClickListener. The three public constants name the known
+ * shapes, and any other position value gets the plain one. One click handler serves the cell for
+ * its whole life and reports the item bound last.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -26,6 +27,9 @@
 
     private OnItemClickListener listener;
 
+    // The item shown by the latest bind, null before the first one.
+    private PunchStatusStatisticsItemDTO boundItem;
+
     // 无圆角
     public static final int NORMAL = 0;
 
@@ -40,12 +44,23 @@
         super(itemView);
         mTvNum = (TextView) itemView.findViewById(R.id.tv_punch_statistics_item_num);
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_punch_statistics_item_title);
+
+        // Both fields are read only when the cell is tapped, so rebinding the cell or setting the
+        // listener after binding needs no new handler.
+        itemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (listener != null && boundItem != null) {
+                    listener.onItemClick(boundItem);
+                }
+            }
+        });
     }
 
     /**
      * position is matched against NORMAL, BOTTOM_LEFT and BOTTOM_RIGHT to pick plain,
-     * bottom-left-rounded or bottom-right-rounded backgrounds. Any other value leaves the
-     * background unchanged, so a recycled view keeps the previous bind's background.
+     * bottom-left-rounded or bottom-right-rounded backgrounds. Any other value gets the plain
+     * background, so a recycled view never keeps the previous bind's shape.
      */
     public void bindData(final PunchStatusStatisticsItemDTO dto, int position) {
         // A null count shows 0, and a null or empty name shows blank.
@@ -54,32 +69,24 @@
         mTvNum.setText(String.valueOf(count));
         mTvTitle.setText(itemName);
 
-        // Example: position 2 selects the bottom-right rounded selector, while position 5 matches
-        // no case and sets nothing.
+        itemView.setBackgroundResource(getBackgroundRes(position));
+        boundItem = dto;
+    }
+
+    // Example: position 2 selects the bottom-right rounded selector, while position 5 is unknown
+    // and falls back to the plain one.
+    private static int getBackgroundRes(int position) {
         switch (position) {
-            case NORMAL: {
-                itemView.setBackgroundResource(R.drawable.sdk_list_item_selector);
-            }break;
+            case BOTTOM_LEFT:
+                return R.drawable.selector_punch_statistics_item_radius_bootom_left;
 
-            case BOTTOM_LEFT: {
-                itemView.setBackgroundResource(R.drawable.selector_punch_statistics_item_radius_bootom_left);
-            }break;
+            case BOTTOM_RIGHT:
+                return R.drawable.selector_punch_statistics_item_radius_bootom_right;
 
-            case BOTTOM_RIGHT: {
-                itemView.setBackgroundResource(R.drawable.selector_punch_statistics_item_radius_bootom_right);
-            }break;
+            case NORMAL:
+            default:
+                return R.drawable.sdk_list_item_selector;
         }
-
-        // A new handler per bind captures this bind's dto. The listener field is read only when
-        // the cell is tapped, so setting it after binding still works.
-        itemView.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(dto);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
